The loading and unloading address screen remembers every place a user saves and offers them as history rows for that role, but there is no way to get rid of one. A mistyped or outdated address stays in the list until the 20-row cap happens to push it out, and the user keeps having to scroll past it. Users should be able to remove an individual history row from this screen. Because one wrong gesture should not lose a place, the removal needs a confirmation step that can be cancelled. The remaining rows should keep opening the right place, and when the last one goes the empty history section should disappear.

Right now the history section is read-only. loadHistory queries CargoPlaceData rows for the current role ("2" for the receiver, "1" otherwise) into historyPlaces, hands that same list to HistoryPlaceAdapter, and wires up a tap that ends in selectPlace. The only code that ever deletes a row is the cap in saveAndReturn, which removes historyPlaces.get(0) when 20 or more rows are loaded. So a place the user no longer wants stays visible until that cap evicts it. A place saved with a typo survives longer still, because every new save that matches an existing row is skipped as a duplicate.

I want each row to be removable where it is shown, without adding anything to the layout. The list is a RecyclerView, and ItemTouchHelper ships in the same support recyclerview package that the screen already imports. A horizontal swipe is therefore the least intrusive gesture. It needs no new view, no new layout file and no new string resource. I attach the helper right after setAdapter, inside the existing try, so it exists exactly when an adapter exists. When history starts out empty, no adapter is set and no helper is attached, which matches the current behaviour of that branch.

A swipe on its own must not delete anything, because swipes happen by accident while scrolling. The callback, an inner HistorySwipeCallback extending ItemTouchHelper.SimpleCallback with dragging disabled and LEFT | RIGHT swipes, only reads getAdapterPosition. It ignores NO_POSITION and passes the position to confirmDeleteHistory. That method shows a platform android.app.AlertDialog. I use the plain platform dialog rather than an AppCompat one because I cannot be sure that BaseActivity runs under an AppCompat theme, and the platform builder works under any theme.

The wording of that dialog is the awkward part. Every other message on this screen comes from R.string, and a change limited to this class cannot add new resources. So the dialog uses android.R.string.dialog_alert_title as the title and android.R.string.ok and android.R.string.cancel as the buttons, all of which are public platform strings. The message is the row's own area and address joined by a space, passed through TextCounter.nullToEmpty, which the file already uses for city and county names. The user therefore sees exactly which place the confirmation is about. A hard-coded sentence in the source would go against how the rest of the file handles text, so I avoid one.

Cancelling has to undo the swipe visually. After onSwiped, ItemTouchHelper leaves the row translated off screen. Both the Cancel button and a back-press or outside tap go through dialog.cancel(), so one OnCancelListener covers both. It calls historyAdapter.notifyItemChanged(position), which rebinds the holder and slides the row back. If historyPlaces has a null at that position, confirmDeleteHistory does the same rebind and returns. That mirrors the null check that the tap handler already does.

Confirming calls deleteHistory(position). I delete from the DAO first and touch the list only after that succeeds. If the delete throws, the row is rebound and historyPlaces stays as it was, so the screen never shows the list and the table disagreeing. On success the entry is removed from historyPlaces. Because the adapter holds that same list instance, notifyItemRemoved animates the row away with no copy to keep in sync.

The subtle point is the position tags. The tap handler's own comment says the position comes from the view tag set in onBindViewHolder. After a removal, the rows below move up by one but keep their old tags until they are bound again. So deleteHistory also calls notifyItemRangeChanged from the removed position to the end of the list. For example, take receiver history A, B, C with tags 0, 1, 2. Swiping B and confirming leaves the table with A and C. The list becomes [A, C], and C is rebound with tag 1. Tapping C then calls historyPlaces.get(1), which is C. Without the range rebind, C would still carry tag 2, and get(2) on a two-element list would throw.

As a second guard, the tap handler now checks that the position is inside historyPlaces before calling get. A tap between the removal and the rebind whose stale tag falls outside the list then does nothing instead of crashing. I update the comment there to say that the tags are rebound after a deletion.

When the last row goes, the screen should look as it does when there was never any history: no label, no divider. The else branch of loadHistory already hides tv_common_place_label and common_place_divider. I move those four lines into setHistoryHeaderVisible(boolean) and call it from both places: with false in the else branch, and with false from deleteHistory once historyPlaces is empty. For example, with a single stored sender row, confirming its deletion leaves the table with no role "1" rows, an empty list, and the label and divider gone. That is the same state loadHistory produces on the next visit.

Deletions also interact with the cap in saveAndReturn. It decides eviction from historyPlaces.size() and deletes historyPlaces.get(0). Since deleteHistory removes entries from that very list, the size stays accurate for the rest of the visit. With 20 loaded rows and one swiped away, a new save sees 19 and evicts nothing, which is the right result because the table really holds 19 rows for that role. The duplicate check with contains also looks only at live rows. A place that has just been deleted and is then typed in again is therefore inserted again, as a user would expect.

Some things stay the same. Tapping a row still goes through selectPlace with name and phone taken from the form. Saving, validation, the EventBus post and the role strings are unchanged. No stored format changes: the only new database operation is dao.delete on an entity that was read from the same table, and it carries its key.

Two comments become inaccurate and need fixing. The historyPlaces field comment says the list is loaded once, but it now shrinks as rows are deleted. The header comment describing the screen does not mention removal at all. I extend both to say that swiped rows are removed after confirmation. The comment above the empty-history check in loadHistory is still true for the initial load, so I leave it.

A test should pin down the following. A swipe followed by Cancel, or by a back-press, leaves both the table and the list untouched and the row visible. A swipe followed by OK removes exactly that row from the DAO and from historyPlaces. After deleting a middle row, tapping the row that was below it selects that row and not its former neighbour. Deleting the last row hides the label and divider. Finally, after a deletion the cap in saveAndReturn counts the reduced list.

@@ -6,11 +6,14 @@
  * AddressListActivity through onActivityResult, and the detail address and coordinates come from
  * EditCommonAddressDetailFragment. Saving validates the form, stores a new place in the local
  * CargoPlaceData table and then goes through selectPlace, the same exit a history-row tap takes,
- * which posts the result and finishes.
+ * which posts the result and finishes. A history row can be swiped away; after the user confirms,
+ * that place is deleted from the table and from the list.
  */
 package com.dradetor.burro_cargo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,9 +92,9 @@
     private EditText phoneEdit;
 
     /**
-     * Rows stored for the current role, loaded once in loadHistory. The adapter holds this same
-     * list instance, so a clicked position indexes both, and saveAndReturn checks it for
-     * duplicates and for the 20-row cap.
+     * Rows stored for the current role, loaded once in loadHistory and shrunk by deleteHistory
+     * when a swiped row is confirmed. The adapter holds this same list instance, so a clicked
+     * position indexes both, and saveAndReturn checks it for duplicates and for the 20-row cap.
      */
     private List<CargoPlaceData> historyPlaces = new ArrayList<>();
 
@@ -192,7 +196,11 @@
             historyAdapter.setItemClickListener(new HistoryPlaceAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The position comes from the view tag set in onBindViewHolder.
+                    // The position comes from the view tag set in onBindViewHolder, which is
+                    // rebound after a deletion; a stale tag outside the list is ignored.
+                    if (position < 0 || position >= historyPlaces.size()) {
+                        return;
+                    }
                     CargoPlaceData entity = historyPlaces.get(position);
                     if (entity != null) {
                         selectPlace(entity);
@@ -201,14 +209,90 @@
             });
             try {
                 historyList.setAdapter(historyAdapter);
+                // Swiping a row sideways asks whether to forget that place.
+                ItemTouchHelper touchHelper = new ItemTouchHelper(new HistorySwipeCallback());
+                touchHelper.attachToRecyclerView(historyList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            View commonTitleText = findViewById(R.id.tv_common_place_label);
-            commonTitleText.setVisibility(View.GONE);
-            View dividerView = findViewById(R.id.common_place_divider);
-            dividerView.setVisibility(View.GONE);
+            setHistoryHeaderVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the history label and divider together.
+     */
+    private void setHistoryHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View commonTitleText = findViewById(R.id.tv_common_place_label);
+        commonTitleText.setVisibility(visibility);
+        View dividerView = findViewById(R.id.common_place_divider);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before removing a swiped history row. Confirming deletes it from the table and the
+     * list; cancelling, or dismissing the dialog, puts the row back in place.
+     */
+    private void confirmDeleteHistory(final int position) {
+        if (position < 0 || position >= historyPlaces.size()) {
+            return;
+        }
+        CargoPlaceData entity = historyPlaces.get(position);
+        if (entity == null) {
+            historyAdapter.notifyItemChanged(position);
+            return;
+        }
+        String message = TextCounter.nullToEmpty(entity.getArea()) + " "
+                + TextCounter.nullToEmpty(entity.getAddress());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row is still out of view; rebinding it slides it back.
+                        historyAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored place first and only then drops it from the list, so a failed delete
+     * leaves the row where it was. Hides the history header once nothing is left.
+     */
+    private void deleteHistory(int position) {
+        if (position < 0 || position >= historyPlaces.size()) {
+            return;
+        }
+        CargoPlaceData entity = historyPlaces.get(position);
+        try {
+            DbManager.getInstance().getCargoPlaceDataDao().delete(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            historyAdapter.notifyItemChanged(position);
+            return;
+        }
+        historyPlaces.remove(position);
+        historyAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up, so their position tags are rebound.
+        historyAdapter.notifyItemRangeChanged(position, historyPlaces.size() - position);
+        if (historyPlaces.isEmpty()) {
+            setHistoryHeaderVisible(false);
         }
     }
 
@@ -497,6 +581,31 @@
         }
     }
 
+    /**
+     * Lets history rows be swiped left or right; dragging is disabled. A swipe does not delete on
+     * its own but hands the row's position to confirmDeleteHistory.
+     */
+    class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmDeleteHistory(position);
+            }
+        }
+    }
+
     /*
         此文本输入框仅接受汉字
      */
